Once a reader's emoji reaction has been applied to the itinerary overview, it cannot be taken back. The earlier like state, chosen emoji, emoji list and like count are overwritten, so a mistaken tap, or a reaction that could not be saved, leaves the screen with nothing to return to. Let the screen undo the latest reaction exactly once and get the restored overview back, and let it observe whether an undo is currently possible. Repeating the same reaction must not lose the undo. A reloaded overview or a switch to another itinerary must rule it out. Reacting itself should work as it does today.

The reaction method writes its result straight into the inner overview object. Inside `overview?.apply` it sets `isLike`, `selectedEmojiId`, `top2Emoji` and `likeCount`, and the comment there says that this is the same object the previous flow value refers to. After the call, no copy of the old state exists anywhere in that object or in the previous flow value.

This matters because a caller that wants to go back has nothing to go back to. Keeping the old `overviewFlow.value` before the call does not help, since its inner overview changes as well. Calling the method a second time does not restore the state reliably either, because it stores whatever `emojiId` it receives and the caller has to know the former id already.

Take an overview with `isLike` false, `selectedEmojiId` -1, `likeCount` 4 and `top2Emoji` holding emoji 3, and suppose a like with emoji 5 works out `newTotalLikes` as 5. Under the present lines the object ends with `isLike` true, id 5 and count 5, and -1 and 4 are gone. Calling again with `isLike` false and emoji 5 writes id 5 once more, so the selected id never returns to -1.

With the new lines, the same like produces the same object, and an undo step is recorded beside it. Calling `undoLastEmojiReaction` then puts back `isLike` false, id -1, count 4 and the earlier emoji list. The caller receives the overview in a successful `Result`, in the same form that the reaction method uses.

One alternative is to stop changing the object in place and give every reaction a fresh inner overview, so that the old flow value becomes the backup. That would alter which object other holders of the overview see, and probably also when `overviewFlow` notifies its collectors, since a `StateFlow` compares values. That is a wider change of behaviour than an undo needs, so I leave the in-place write alone and save the four old values before it happens.

`selectEmojiId` already holds the previous emoji id, so only the like state, the emoji list and the count need new locals. Keeping a reference to the old `top2Emoji` is enough, because the method assigns a new list to the property and does not edit the old one.

The step itself is a small private class with two members: the overview object that was changed, and an action that restores it. Using an action means the four old values stay in the method that knows them, and no second model of the overview has to follow its fields. The object reference is there for a different reason, which is to tell whether the step still applies.

A reload should replace the overview with data from the server, and the saved count and emoji are then out of date. I compare by identity: the step is valid only while `overviewFlow.value.overview` is the very object the reaction changed. For example, if the server returns an overview with a count of 9, an undo must not push the old 4 into it. The new method fails in that case and leaves the reloaded overview as it is.

The same comparison drives `canUndoReactionFlow`, which combines `overviewFlow` with the recorded step. A plain boolean would have to be reset by whatever code stores a new overview, probably the API callback, and would go stale if that were forgotten. Combining the two flows makes the answer follow the overview without any cooperation, and `distinctUntilChanged` keeps collectors from seeing the same answer twice in a row.

A repeated tap needs care. If the reader likes with emoji 5 twice, the second call finds `isLike` true and id 5 already in place. Recording a step for it would replace the useful step with one that leads back to the same reaction. I therefore record only when the like state or the emoji id differs from before. I do not compare the emoji lists, because equality between `EmojiEnum` objects is something I would have to check first.

I keep one step and no history. If the reader picks emoji 3 and then emoji 5, an undo returns to emoji 3, and a second undo fails because no step is left. That suits both a mistaken tap and a failed save of the latest reaction. A longer history would raise the question of which steps the server has already accepted, and nothing here answers it.

A day page calls `emojiAnalysis` when it is shown, and that method sets `overviewTitle` and requests the overview. When the id changes, the old overview can stay in place until the response arrives, and an undo in that gap would concern an itinerary the screen has left. I drop the step when the new id differs from the old one, which means comparing before the assignment. With an unchanged id the step survives until a new overview object really arrives. The comment saying that the assignment must come first needs rewording to say that it precedes the request.

A quick double tap on an undo control could start two undos on the IO dispatcher. Taking the step with `compareAndSet` lets only one of them restore, while the other gets a failure. An undo that overlaps a new reaction can still interleave with it, just as two overlapping reactions can today, so the screen should run these calls one after the other. As with a reaction, the undo edits the inner object in place, so `overviewFlow` may regard the new value as equal and stay silent, and the caller should draw from the returned `Result`. The undo sends nothing to the server, and the returned overview tells the caller which like state and emoji to send.

Tests should pin down the example above, with all four values restored and `canUndoReactionFlow` going from false to true and back to false. They should also cover a repeated identical reaction followed by an undo, an undo with nothing recorded, a second undo after a successful one, an undo after a different overview object has been stored, and `emojiAnalysis` with an equal and with a different id. A final check should confirm that a reaction alone returns the same values as before.

@@ -5,8 +5,10 @@
  * ApiService with an ExpertItineraryDetailApiCallback carrying its own number, so the callback can
  * tell which request answered. Most requests use overviewTitle as the itinerary id, so it must be
  * set before they run. handleEmojiReactionScoreState changes the current overview's like state on
- * the IO dispatcher and writes the result back to overviewFlow. The init block seeds the replaying
- * shared flows, and onCleared disposes the shared CompositeDisposable.
+ * the IO dispatcher and writes the result back to overviewFlow. It also records how to take that
+ * reaction back, which undoLastEmojiReaction does as long as the same overview is still shown. The
+ * init block seeds the replaying shared flows, and onCleared disposes the shared
+ * CompositeDisposable.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
@@ -28,8 +30,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +119,29 @@
     val viewCountFlow = MutableStateFlow<Int>(0)
     // Each day's stops by day number, rebuilt from the overview's dayList whenever it is drawn
     val dayTsdMap = HashMap<Int, ArrayList<TSDListObject>>()
+
+    /**
+     * How to take one reaction back: the inner overview object the reaction changed, and an action
+     * that gives that object its earlier like state, selected emoji, emoji list and like count.
+     */
+    private class ReactionUndoStep(val overview: Any, val restore: () -> Unit)
+
+    /**
+     * Holds the step of the latest reaction only. It is null before the first reaction, after an
+     * undo, and after a switch to another itinerary.
+     */
+    private val reactionUndoStepFlow = MutableStateFlow<ReactionUndoStep?>(null)
+
+    /**
+     * 是否可還原最近一次 Emoji 操作
+     *
+     * True only while overviewFlow still holds the object that the latest reaction changed. A
+     * reloaded overview is a different object, so this turns false without anyone resetting it.
+     */
+    val canUndoReactionFlow: Flow<Boolean> =
+        combine(overviewFlow, reactionUndoStepFlow) { current, step ->
+            step != null && current.overview === step.overview
+        }.distinctUntilChanged()
 
     init {
         viewModelScope.let { vm ->
@@ -155,6 +183,12 @@
             // top2Emoji.
             val emojis: MutableList<EmojiEnum> = selectedEmojiList.toMutableList()
             val selectEmojiId: Int = currentItem.selectedEmojiId
+
+            // Together with selectEmojiId, these are the values an undo has to bring back. They
+            // must be read here, because step 4 overwrites them in the same object.
+            val previousIsLike = currentItem.isLike
+            val previousTop2Emoji = currentItem.top2Emoji
+            val previousLikeCount = currentItem.likeCount
 
             // With two or more selected emojis, nothing is added or removed; the list is only
             // de-duplicated below.
@@ -193,7 +227,8 @@
             val currentOverview = overviewFlow.value.copy().also { newOverview ->
                 val overview = overviewFlow.value.overview
                 // Changes the inner overview object in place, so it is the same object the
-                // previous flow value refers to.
+                // previous flow value refers to. The old values survive only in the undo step
+                // recorded below.
                 overview?.apply {
                     this.isLike = isLike
                     this.selectedEmojiId = emojiId
@@ -203,12 +238,66 @@
                 newOverview.overview = overview
             }
 
+            // 5. 記錄還原步驟，供 undoLastEmojiReaction 使用
+            // Repeating the same reaction records nothing; otherwise the step would lead back to
+            // that very reaction and the state before it would be lost.
+            if (previousIsLike != isLike || selectEmojiId != emojiId) {
+                reactionUndoStepFlow.value = ReactionUndoStep(currentItem) {
+                    currentItem.isLike = previousIsLike
+                    currentItem.selectedEmojiId = selectEmojiId
+                    currentItem.top2Emoji = previousTop2Emoji
+                    currentItem.likeCount = previousLikeCount
+                }
+            }
+
             // A StateFlow skips a value equal to its current one, so collectors are notified only
             // if the new object compares unequal.
             overviewFlow.value = currentOverview
             Result.success(currentOverview)
         }
     }
+
+    /**
+     * 還原最近一次 Emoji 操作之前的按讚狀態、所選 Emoji 與按讚數，並回傳還原後的物件
+     *
+     * Each reaction can be undone once, and only the latest one. It fails without changing the
+     * overview when there is nothing to undo or when the overview was replaced since the reaction.
+     * No request is sent; the returned overview holds the like state and emoji to send.
+     */
+    suspend fun undoLastEmojiReaction(): Result<ExpertItineraryObject> {
+        return withContext(Dispatchers.IO) {
+            // 1. 取得還原步驟
+            val step = reactionUndoStepFlow.value ?: return@withContext Result.failure(
+                IllegalStateException("No reaction to undo")
+            )
+
+            // Takes the step out, so that of two undo calls at the same time only one restores.
+            if (!reactionUndoStepFlow.compareAndSet(step, null)) {
+                return@withContext Result.failure(
+                    IllegalStateException("Reaction was already undone or replaced")
+                )
+            }
+
+            // 2. 確認行程概覽仍是當時被修改的物件
+            val currentItinerary = overviewFlow.value
+            if (currentItinerary.overview !== step.overview) {
+                return@withContext Result.failure(
+                    IllegalStateException("Overview was replaced since the reaction")
+                )
+            }
+
+            // 3. 還原並寫回狀態流
+            // The inner object is changed in place, as a reaction does, so collectors may not be
+            // notified; callers should draw from the returned object.
+            step.restore()
+            val restoredOverview = currentItinerary.copy().also { newOverview ->
+                newOverview.overview = currentItinerary.overview
+            }
+            overviewFlow.value = restoredOverview
+            Result.success(restoredOverview)
+        }
+    }
+
     /** Api：行程總覽 (overviewTitle holds the itinerary id from the arguments) */
     fun triggerRefreshDataApi() {
         // Tag 4. The callback receives this number to tell the overview response apart from the
@@ -221,8 +310,13 @@
 
     /** A day page, once shown, asks again for its itinerary's overview: the reactions summary and the stops it lists. */
     fun emojiAnalysis(itineraryId: String) {
-        // Must come first, because triggerRefreshDataApi reads overviewTitle when it builds the
-        // request.
+        // A recorded undo step belongs to the itinerary shown so far. Compared before the
+        // assignment below, which overwrites the old id.
+        if (itineraryId != overviewTitle) {
+            reactionUndoStepFlow.value = null
+        }
+        // Must come before the refresh, because triggerRefreshDataApi reads overviewTitle when it
+        // builds the request.
         overviewTitle = itineraryId
         triggerRefreshDataApi()
     }
